Passing an article between screens can fail on long articles. The whole article HTML goes into the Parcel as a plain string, so a long piece with heavy markup can use up much of the Binder transaction limit. That happens when the article is put into fragment arguments or saved instance state, and the result is a TransactionTooLargeException. The HTML should take far less room in the Parcel. Nothing else about the object should change: the getters, including getArticleHtml(), return exactly what they do today, and so does an HTML that is null or empty.

ArticleContent is a Parcelable. writeToParcel() writes eleven scalar fields in a fixed order and then the read-more list. The Parcel constructor reads them back in the same order. One of those scalars, articleHtml, is written with dest.writeString(articleHtml) and read with in.readString(). Parcel stores a string as a length followed by UTF-16 characters, so every character costs at least two bytes. The HTML is usually by far the largest thing the object holds. It is full of repeated tags, attribute names, class names and inline styles, and all of that goes into the Parcel uncompressed.

That matters because of where a Parcel like this ends up. When the article is put into a Bundle for fragment arguments or for onSaveInstanceState, it crosses Binder, and a transaction there has a limit of roughly a megabyte, shared with everything else in flight. ArticleFragment works from one ArticleContent. It reads getArticleHtml(), getReadMore() and the header getters, so it very probably keeps the object in its arguments or its saved state. A long article with embedded tables or galleries can then push the transaction over the limit. The loss happens at the point where the app can least recover, usually while it goes to the background.

The other fields are small. The URL, the title, the date and the rest are a few dozen characters each, and the read-more items are probably short records too. Compressing the whole Parcel is not possible anyway, because a Parcelable only gets to write into the Parcel it is handed. So the only field worth treating differently is articleHtml. The plan is to keep its place in the order unchanged, between author and commentCount, and to change only how it is encoded there.

The encoding I pick is this. The HTML is first turned into UTF-8, which already halves the size of ASCII markup compared with UTF-16. The byte length of that UTF-8 is written as an int. Then the bytes are deflated with java.util.zip.Deflater and written with writeByteArray. On the read side the constructor reads the int, reads the array with createByteArray(), inflates it into a buffer of exactly that length and decodes it as UTF-8. Deflater, Inflater and Charset are all in the standard library, and android.os.BadParcelableException comes from the package the class already imports from. So nothing new is pulled in.

Writing the raw length first does two things. The inflater gets a buffer of the right size, with no growing stream and no guessing. It also gives null a natural encoding: a length of -1 followed by nothing. Today writeString(null) and readString() carry null through, and getArticleHtml() may return null after a round trip. That has to stay so. With the new scheme a null HTML writes -1, the reader sees a negative length, returns null and reads no array. The empty string keeps its own case: it writes a length of 0 and a tiny deflated stream, the inflate loop never runs because offset < rawLength is false at once, and it decodes to "". So null and "" stay distinct, as they are now.

Take "<p>Hi</p>" as an example. Today it goes in as a length of 9 and nine UTF-16 characters, at least 18 bytes of text. With the change it goes in as the int 9 and a short deflated array. At this size compression gains nothing and may even add a few bytes, which does not matter. For a long article with hundreds of identical paragraph and link tags the gain is large. Cyrillic text costs two bytes per letter in both UTF-8 and UTF-16, so the saving there comes from deflate and from the ASCII markup around the text. The reader returns "<p>Hi</p>" in both cases, and getArticleHtml() cannot tell the difference.

I chose BEST_SPEED for the Deflater. writeToParcel runs on the main thread during state saving, and the fastest level already removes most of the redundancy in HTML. Higher levels cost noticeably more time for a few percent. The deflate loop writes into an 8192-byte chunk and appends each chunk to a ByteArrayOutputStream. It stops when finished() reports that, after finish(), the end of the compressed output has been reached. Both Deflater and Inflater hold native zlib memory, so each is ended in a finally block. An object that is parcelled many times, for example on each rotation, then does not leave native buffers waiting for finalization.

The inflate side has to be defensive without hiding errors. The loop runs while offset < rawLength and the inflater is not finished. A zero return together with needsInput() or needsDictionary() means the stream cannot make further progress, and I break out of the loop rather than spin. If the loop ends short of rawLength, the Parcel is inconsistent, and that becomes a BadParcelableException with a plain message. A DataFormatException from zlib is wrapped in the same exception type. If createByteArray() returns null after a non-negative length, that is also a BadParcelableException. This is the exception type Android itself uses when a Parcel cannot be rebuilt. Returning a partial or empty HTML instead would put a broken article on screen without any sign of the problem.

I also considered keeping writeString and adding a size threshold with a flag int in front, so that short HTML stays plain. That adds a second code path and a second encoding to test, for bytes that do not matter. The length-prefixed deflate path handles every non-null string the same way, so I keep one path.

The change of layout is safe as long as both sides change together. The Parcel constructor comment already warns about this: values carry no tags, so a change on one side alone shifts everything after it. Here both the write and the read of articleHtml change at once, and their position in the order is the same. A Parcel is not a storage format, and Android says not to persist one. The saved state of a process is restored by the same build that wrote it. So no saved data depends on the old string layout. The JSON that Retrofit turns into ArticleContent for FeedFragment and LibrarySubcategoryArticleListFragment goes through the field and the no-argument constructor, and Parcel is not involved there. That path keeps working as it does.

Some comments now need work. The file header says that the constructor and writeToParcel() handle the same eleven scalar fields in one fixed order. That is still true, but it should add that the HTML is carried deflated, so nobody swaps it back to writeString on one side only. The Parcel constructor's javadoc should say that the HTML is read as a length followed by a deflated byte array. I will also add a short note on the articleHtml field itself. The getter, describeContents() and CREATOR stay as they are. Compressed bytes are not a file descriptor, so zero is still right.

The helpers are private and static, so no name that other code can reach changes. Only the new imports are added, each used by the helpers: BadParcelableException, ByteArrayOutputStream, Charset and the three zip classes. I name the charset through Charset.forName("UTF-8") rather than StandardCharsets, so as not to depend on the minimum API level.

A test should build a Parcel, write an ArticleContent into it, reset the data position to 0 and read it back through CREATOR. It should check every getter. For articleHtml it should cover null, "", a short ASCII string, a long string with a lot of repeated markup, and a string with Cyrillic letters and characters outside the BMP, so that the UTF-8 round trip is exercised. It should also compare dataSize() for the long HTML against an otherwise identical object with a short HTML, to show that the HTML's share of the Parcel shrinks.

Finally, a test should check that the fields after the HTML, commentCount, viewCount and the read-more list, come back intact. A mismatch between the read and write paths of the new encoding would show up there first.

@@ -1,22 +1,36 @@
 /*
  * Holds one article for display and lets it travel between Android components as a Parcel. The
  * Parcel constructor and writeToParcel() handle the same eleven scalar fields and then the
- * read-more list, in one fixed order. CREATOR rebuilds the object through that constructor. The
- * getters only read, and within this class only the Parcel constructor assigns the fields.
+ * read-more list, in one fixed order. The article HTML keeps its place in that order but travels
+ * as its UTF-8 byte length followed by the deflated bytes, so a long article takes far less of the
+ * Binder transaction. CREATOR rebuilds the object through that constructor. The getters only
+ * read, and within this class only the Parcel constructor assigns the fields.
  */
 package ru.mivavik.agrikhno.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /**
  * A whole article: its header (category, subcategory, picture, title, date, author, counts), its
  * HTML and the articles offered to read next.
  */
 public class ArticleContent implements Parcelable {
+
+    /** Text encoding of the HTML before it is deflated into a Parcel. */
+    private static final Charset HTML_CHARSET = Charset.forName("UTF-8");
+
+    /** Size of each chunk taken from the Deflater while compressing the HTML. */
+    private static final int DEFLATE_CHUNK_SIZE = 8192;
 
     private int id;
     private String url;
@@ -26,6 +40,9 @@
     private String subCategory;
     private String pictureUrl;
     private String author;
+    /**
+     * Usually by far the largest field, which is why it is deflated when parcelled.
+     */
     private String articleHtml;
     private int commentCount;
     private int viewCount;
@@ -41,7 +58,8 @@
     /**
      * Reads values back in exactly the order writeToParcel() wrote them. Ints and strings carry no
      * tags in a Parcel, so adding, removing or moving a field on one side alone shifts every later
-     * value into the wrong field.
+     * value into the wrong field. The HTML is read as an int length and a deflated byte array, the
+     * same way writeToParcel() writes it.
      */
     protected ArticleContent(Parcel in) {
         id = in.readInt();
@@ -52,7 +70,7 @@
         subCategory = in.readString();
         pictureUrl = in.readString();
         author = in.readString();
-        articleHtml = in.readString();
+        articleHtml = readHtml(in);
         commentCount = in.readInt();
         viewCount = in.readInt();
         // Replaces the default empty list with a new ArrayList of items rebuilt by
@@ -136,11 +154,81 @@
         dest.writeString(subCategory);
         dest.writeString(pictureUrl);
         dest.writeString(author);
-        dest.writeString(articleHtml);
+        writeHtml(dest, articleHtml);
         dest.writeInt(commentCount);
         dest.writeInt(viewCount);
         // Written last and read last. writeTypedList() has each item write itself through its own
         // writeToParcel().
         dest.writeTypedList(readMore);
     }
+
+    /**
+     * Writes the HTML as its UTF-8 length in bytes followed by the deflated bytes. A null HTML is
+     * written as the length -1 with no bytes after it.
+     */
+    private static void writeHtml(Parcel dest, String html) {
+        if (html == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        byte[] raw = html.getBytes(HTML_CHARSET);
+        dest.writeInt(raw.length);
+        dest.writeByteArray(deflate(raw));
+    }
+
+    /**
+     * Reads back what writeHtml() wrote. A negative length means the HTML was null.
+     */
+    private static String readHtml(Parcel in) {
+        int rawLength = in.readInt();
+        if (rawLength < 0) {
+            return null;
+        }
+        byte[] compressed = in.createByteArray();
+        if (compressed == null) {
+            throw new BadParcelableException("Article HTML is missing from the parcel");
+        }
+        return new String(inflate(compressed, rawLength), HTML_CHARSET);
+    }
+
+    private static byte[] deflate(byte[] raw) {
+        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        try {
+            deflater.setInput(raw);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(raw.length / 4, 64));
+            byte[] chunk = new byte[DEFLATE_CHUNK_SIZE];
+            while (!deflater.finished()) {
+                int count = deflater.deflate(chunk);
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            deflater.end();
+        }
+    }
+
+    private static byte[] inflate(byte[] compressed, int rawLength) {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(compressed);
+            byte[] raw = new byte[rawLength];
+            int offset = 0;
+            while (offset < rawLength && !inflater.finished()) {
+                int count = inflater.inflate(raw, offset, rawLength - offset);
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset != rawLength) {
+                throw new BadParcelableException("Article HTML in the parcel is truncated");
+            }
+            return raw;
+        } catch (DataFormatException e) {
+            throw new BadParcelableException(e);
+        } finally {
+            inflater.end();
+        }
+    }
 }
